The track signals in the player host do not match the tracks themselves. When a load is marked with state code 5 and ExoPlayer first reports an empty track list as it swaps media, code 6 is emitted at once. The loading phase then ends before any real tracks exist: buffering shows through, and the real tracks never produce a 6. The tracks-changed stream also reports true whenever a new list instance arrives, even if its groups are identical. Code 6 should mark the arrival of actual tracks, and "changed" should mean the tracks differ.

There are two signals here. The first is the loading handshake on stateSubject. The media builders push code 5 while they load. updateState then holds back buffering (2) while the last event is 5. onTracksChanged pushes code 6 when tracks arrive and the last event is still 5. The second is tracksChangedSubject, which receives a boolean on every onTracksChanged call. Both of them hang on what onTracksChanged takes to be "tracks arrived" and "tracks changed".

At present onTracksChanged treats any call as arrival. As far as I know, when media is set or replaced ExoPlayer resets its track selection and reports Tracks with an empty group list before the new source is prepared. It reports the real groups later. If code 5 has already been pushed by then, the empty call passes the "last event is 5" check and code 6 goes out with nothing behind it.

The harm comes in steps. Once 6 is the last event, the suppression in updateState no longer applies, so the next onPlaybackStateChanged(2) is pushed as a plain buffering event in the middle of the load. Then the real tracks arrive, but the last event is now 2 and not 5, so no 6 is emitted for them at all. Subscribers such as the handler that subscribes to stateSubject with step kind 4 probably take 6 to mean the track info can now be read. Instead they see the signal early and never see it at the right time.

Here is an example. The last event is (5, true) and the previous list held two groups. onTracksChanged(Tracks.EMPTY) currently gives tracksChangedSubject true and a state event (6, playWhenReady). onPlaybackStateChanged(2) then gives (2, true). The real tracks give tracksChangedSubject true and no state event. With the fix, the empty list still gives tracksChangedSubject true, because its content differs from two groups, but it pushes no state event. Buffering is suppressed, and the real tracks give true and then (6, playWhenReady), as intended.

The second weakness is the change test. The code uses groups != this.tracks, so any new list instance counts as a change, and the field comment says so. ExoPlayer probably hands out a fresh Tracks, and so a fresh list, whenever its selection result object is replaced. That can happen with identical groups, support flags and selection. Today such a call emits true, and anything that refreshes on true does needless work or resets user-facing track menus. Tracks.Group implements equals over the media track group, support, selection and adaptive flag, and ImmutableList.equals compares elements in order. So !groups.equals(this.tracks) is the content test I want. It handles the initial null field without a special case, because equals(null) is false and the first call counts as a change, as it does today.

I keep storing the empty list like any other. When media is cleared and the same groups come back, the sequence non-empty, then empty, then non-empty again reports true twice. That is right, because subscribers did see the tracks vanish. The alternative is to hide empty lists from tracksChangedSubject altogether. That would change what subscribers see in the media-cleared case for a different reason, and I don't want to fold it into this fix.

For arrival I use newTracks.isEmpty() and not anything stricter. I considered requiring at least one supported or selected group. That would mean guessing what each subscriber needs. It could also stall the handshake forever on a stream whose groups are all unsupported, because no 6 would ever fire and only a non-buffering state would replace the 5. A non-empty list is exactly what separates the reset placeholder from a prepared source.

Now that the "last event is 5" check is needed in both updateState and onTracksChanged with the same meaning, a load waiting for its tracks, I put it in one private helper. The two paths then cannot drift apart. The helper reads stateSubject.getValue() once instead of twice. It is private, so the subclasses built on this host and the code that reads the public subjects are unaffected.

Several things stay as they are. Code 6 is still built with this.exoPlayer.getPlayWhenReady(). tracksChangedSubject still emits on every call. The idle-after-ready reset in updateState still reads the previous event before the new one is pushed. onPlayerError still pushes state 1 directly. The only difference callers see on tracksChangedSubject is that it now emits false, where it used to emit true, when a new list with the same content arrives. Code 6 now comes only with a non-empty list, so a load whose source really has no tracks leaves 5 in place until a non-buffering state replaces it.

The comments have to follow the code. The file header says 6 is emitted "once tracks follow", the tracks field says it is compared by reference, and updateState says subscribers keep seeing 5 "until tracks or another state arrive". All three become false or misleading, so I reword them. I also document tracksChangedSubject, since its meaning is what changes for callers.

A test should hold a host with a mocked ExoPlayer and push (5, true) onto stateSubject. Calling onTracksChanged(Tracks.EMPTY) should emit no state event, and onPlaybackStateChanged(2) should then leave 5 as the value. A non-empty Tracks should then yield state 6. A second test should pass two distinct Tracks objects built from equal group lists and expect true and then false on tracksChangedSubject. A third should expect true again after an empty list in between.

@@ -3,8 +3,10 @@
  * track selector, and as a Player.Listener it turns ExoPlayer callbacks into RxJava subjects for
  * other code to observe. Playback state and play-when-ready are merged into PlayerStateEvent2
  * values on stateSubject. These sit alongside the custom codes 5, emitted by the media builders
- * while loading, and 6, emitted here once tracks follow. Errors, metadata, mute changes, track
- * changes and release each have their own subject. exoPlayer and mediaSource are not set by the
+ * while loading, and 6, emitted here once a non-empty track list follows. The empty list that
+ * ExoPlayer reports while media is being set or replaced does not end the loading phase. Errors,
+ * metadata, mute changes, track changes and release each have their own subject; track changes
+ * are judged by content, not by list instance. exoPlayer and mediaSource are not set by the
  * constructor and must be assigned before callbacks or release run.
  */
 package player;
@@ -66,6 +68,10 @@
 
     public final OkHttpClient dataSourceFactory;
     public final String userAgent;
+    /**
+     * Emits on every onTracksChanged call: true when the track groups differ in content from the
+     * last list seen, false when the same groups came back in a new list.
+     */
     public final BehaviorSubject<Boolean> tracksChangedSubject;
     public final DefaultDataSource.Factory hlsSourceFactory;
     public final DefaultDataSource.Factory dashSourceFactory;
@@ -83,7 +89,9 @@
     public long durationMs;
     public String cdn;
     /**
-     * Last track group list seen; it is compared by reference, not by content.
+     * Last track group list seen. It is compared by content, so a new list instance holding the
+     * same groups, with the same support and selection flags, is not a change. An empty list is
+     * stored like any other, so tracks that come back after media was cleared count as a change.
      */
     public ImmutableList tracks;
     public AnalyticsListener mediaSource;
@@ -209,8 +217,9 @@
 
     public final void updateState() {
         // While the last event is the loading code 5, buffering (2) is suppressed, so subscribers
-        // keep seeing 5 until tracks or another state arrive.
-        if (this.playbackState == 2 && this.stateSubject.getValue() != null && this.stateSubject.getValue().getState() == 5) {
+        // keep seeing 5 until non-empty tracks or another state arrive. The empty track list
+        // reported while media is replaced does not end this phase.
+        if (this.playbackState == 2 && isAwaitingTracks()) {
             return;
         }
         if (this.playbackState == 1 && this.stateSubject.getValue() != null && this.stateSubject.getValue().getState() == 3) {
@@ -224,18 +233,36 @@
     @Override
     public final void onTracksChanged(Tracks newTracks) {
         ImmutableList<Tracks.Group> groups = newTracks.getGroups();
-        // A new list instance counts as a change even when its content is equal.
-        boolean z = groups != this.tracks;
+        // Groups are compared by content: a new list can be handed over whenever the track
+        // selection result is replaced, even when the groups, their support and their selection
+        // are all the same, and that is not a change for subscribers. The first call always
+        // counts, since equals(null) is false.
+        boolean z = !groups.equals(this.tracks);
         if (z) {
             this.tracks = groups;
         }
-        // Emits on every call, with false when the same list instance came back.
+        // Emits on every call, with false when the same groups came back.
         this.tracksChangedSubject.onNext(Boolean.valueOf(z));
-        if (this.stateSubject.getValue() == null || this.stateSubject.getValue().getState() != 5) {
+        if (!isAwaitingTracks()) {
+            return;
+        }
+        // When media is set or replaced, an empty track list is reported first. It is not the
+        // tracks of the new load, so code 5 stays in place, buffering stays suppressed and code 6
+        // waits for the list that follows preparation.
+        if (newTracks.isEmpty()) {
             return;
         }
         // Code 6 follows 5 once tracks arrive for a load started by the media builders.
         this.stateSubject.onNext(new PlayerStateEvent2(6, this.exoPlayer.getPlayWhenReady()));
+    }
+
+    /**
+     * True while the last state event is the loading code 5, meaning a load started by the media
+     * builders still waits for its tracks.
+     */
+    private boolean isAwaitingTracks() {
+        PlayerStateEvent last = this.stateSubject.getValue();
+        return last != null && last.getState() == 5;
     }
 
     public void release() {
